When the request graph hands AdLoaderFactory.provide a part of the wrong type, it fails with a bare ClassCastException from one of nine casts. Nothing says which parameter was wrong, and the parameter names do not match the types they must hold. The failure should name the offending parameter, the expected type and the actual type, so a miswired graph can be fixed at once.

provide takes nine of its twelve parts as plain Object and casts each one inline while it builds the AdLoader3: environment to PreloadedResponseSource, taskGraph to ConfigSource, renderPipeline to AdWaterfallRunner<T>, networkStateLoader to PoolUrlManager, and so on. A part of the wrong type therefore throws a ClassCastException in the middle of the constructor expression. That exception's message at best names two classes. It never names the parameter. This matters because the names here are loose: the doc comment has to explain that the render pipeline is a waterfall runner and the network state loader is a pool URL manager. Callers such as RequestComponentsImpl pass twelve positional arguments, so swapping two neighbours is an easy mistake, and the stack trace only points at the single return line.

I want each part checked against its expected type before construction, in the same constructor order, with an exception that says which part was wrong. A small private static helper takes the value, the expected Class and the parameter name. It throws a ClassCastException whose message gives all three. I keep ClassCastException rather than switching to IllegalArgumentException so that the exception callers see today stays the same. Only the message gets richer. I keep the existing casts in the return expression instead of having the helper return a typed value. The generic AdWaterfallRunner<T> cast would otherwise come back raw and upset the diamond inference on new AdLoader3<>. Keeping the checks void leaves the construction line untouched.

Null needs care. Today a null part passes its cast and reaches AdLoader3 as null. The helper must only complain when the value is non-null and not an instance of the expected type, so null keeps flowing through exactly as before. The check on AdWaterfallRunner can only test the raw class. A wrong T still slips through and surfaces later, and the inline comment has to keep saying so. That comment currently says the casts themselves throw, which becomes false, so I reword it. The class header's one-line summary of provide also gets a clause about the part-naming failure. Since the checks run in constructor order, the first bad part is reported, the same one whose cast would have failed first today.

Take a call where renderPipeline and networkStateLoader are swapped, so renderPipeline holds a PoolUrlManager. Today the cast to AdWaterfallRunner throws a ClassCastException that gives no parameter name. With the checks in place, the first three checks pass and the check on renderPipeline throws with the message "AdLoader3 part renderPipeline must be app.ads.internal.AdWaterfallRunner but was app.ads.internal.PoolUrlManager". A call with every part correct, or with renderState null, builds the same AdLoader3 as now.

A test should pin down three things. A correctly typed set of parts still yields an AdLoader3. A swapped pair yields a ClassCastException whose message names the first wrong parameter. A null part is accepted without complaint.

@@ -2,7 +2,8 @@
  * Serves as a dependency-graph factory: get builds a new SessionManagerHandle from five providers.
  * It resolves each provider on every call, in constructor order, so nothing is cached here. The
  * two static helpers serve other graphs. create hands back AdLoader's no-argument constructor and
- * does not read its three providers. provide assembles an AdLoader3 from loosely typed parts.
+ * does not read its three providers. provide assembles an AdLoader3 from loosely typed parts and,
+ * when a part has the wrong type, fails with a ClassCastException naming that part.
  */
 package app.ads.internal;
 
@@ -46,11 +47,30 @@
    public static <T> AdLoader3<T> provide(Object environment, AdLoaderConfig target, Object taskGraph, Object commandDispatcher,
            Object renderPipeline, Object eventDispatcher, AdRequestParams context, Object networkStateLoader, Object requestSignals,
            java.util.concurrent.Executor executor, Object networkEventHub, Object renderState) {
-      // Each Object argument is cast to the concrete type AdLoader3 expects, so a part of the
-      // wrong type throws ClassCastException here. The cast to AdWaterfallRunner<T> is unchecked,
-      // so a mismatched T only shows up later, where results are used.
+      // Each Object argument is checked against the concrete type AdLoader3 expects, in constructor
+      // order, so a part of the wrong type throws ClassCastException naming the parameter, the
+      // expected type and the actual type. Null parts pass through as before. The check on
+      // AdWaterfallRunner sees only the raw type, so a mismatched T only shows up later, where
+      // results are used.
+      checkPart(environment, PreloadedResponseSource.class, "environment");
+      checkPart(taskGraph, ConfigSource.class, "taskGraph");
+      checkPart(commandDispatcher, ResponseProcessor.class, "commandDispatcher");
+      checkPart(renderPipeline, AdWaterfallRunner.class, "renderPipeline");
+      checkPart(eventDispatcher, AdResponseSource.class, "eventDispatcher");
+      checkPart(networkStateLoader, PoolUrlManager.class, "networkStateLoader");
+      checkPart(requestSignals, AdRequestSource.class, "requestSignals");
+      checkPart(networkEventHub, ServerTransactionHandler.class, "networkEventHub");
+      checkPart(renderState, AdResponseCache.class, "renderState");
       return new AdLoader3<>((PreloadedResponseSource) environment, target, (ConfigSource) taskGraph, (ResponseProcessor) commandDispatcher,
               (AdWaterfallRunner<T>) renderPipeline, (AdResponseSource) eventDispatcher, context, (PoolUrlManager) networkStateLoader,
               (AdRequestSource) requestSignals, executor, (ServerTransactionHandler) networkEventHub, (AdResponseCache) renderState);
    }
+
+   /** Throws ClassCastException naming the part when value is non-null and not of the expected type. */
+   private static void checkPart(Object value, Class<?> expected, String part) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("AdLoader3 part " + part + " must be " + expected.getName()
+                 + " but was " + value.getClass().getName());
+      }
+   }
 }
